The settings model's two requests, avatar upload and birthday update, each carry their own nested copy of the same outcome routing. A transport error or unparsed body gives -1, errcode 0 gives success, any other errcode is forwarded, and without a CallBack nothing happens. The two copies have already drifted in style, for example a braceless `if` in one `onError` and a braced one in the other. The next request on this screen would copy the block a third time. The routing rule should live in one place, and both requests should behave exactly as they do today.

Today `postAvatar` and `postBirthday` each build an anonymous `GsonCallBack` with two overrides. In `onError` each checks `callBack` and reports -1. In `onResponse` each checks `callBack`, then checks whether the parsed body is null, reads `getErrcode()`, and either calls `onSuccess` or forwards the code. The only real difference is the success value. The avatar path hands on the whole `PostAvatarResponse`, so the presenter can read the new avatar URL. The birthday path hands on null, so the presenter reuses the birthday it sent. Everything else is the same three-level nest written out twice, and the literal -1 appears four times with no name.

The copies have started to differ. The avatar `onError` uses a braceless `if` with the call on the next line at the same indentation. The birthday one uses braces. The explanatory comment "Without a callBack the outcome is discarded" sits only on the avatar side, although it is equally true of birthday. None of this is a bug yet. It does show how the rule drifts each time it is restated, and a settings screen tends to gain more edit requests over time.

I want the rule stated once. I will name the failure code as a private constant, `CODE_REQUEST_FAILED`, with a comment saying it covers both a failed request and an unparsed body. I will add two small private static helpers at the end of the class. `fail(callBack)` reports that code when a callBack exists. `deliver(callBack, errcode, successValue)` returns early without a callBack, calls `onSuccess(successValue)` when the errcode is 0, and otherwise calls `onError(errcode)`. Both are generic in the CallBack's type, so the avatar path infers `PostAvatarResponse` and the birthday path infers `String` from the `callBack` argument, even when the success value passed is null.

Each anonymous callback then shrinks to what actually differs. `onError` becomes a single `fail(callBack)`. `onResponse` calls `fail(callBack)` for a null body and otherwise `deliver(callBack, response.getErrcode(), ...)`, with the avatar passing `response` and birthday passing null. The two existing comments explaining those success values stay next to the calls they explain. The file header already describes the -1 / 0 / forwarded rule. That stays true, so I only extend it with a sentence saying both requests share one set of routing helpers.

I considered a heavier alternative: one abstract subclass of `GsonCallBack` that owns both overrides, with subclasses supplying only the errcode and the success value. It would remove more lines, but it needs either an assumption that `PostAvatarResponse` shares a base type with `BaseResponse`, which I would still have to check, or two abstract hooks per request. That is more machinery than the problem needs. I also considered one `deliver` taking a "parsed" boolean plus an errcode. That forces the error path to pass a meaningless errcode, and a separate `fail` reads more honestly. Keeping the anonymous `GsonCallBack` classes also leaves the okhttputils usage, URLs, headers, multipart field and form field exactly as they are. Nothing about the wire protocol moves.

The public surface does not change. `postAvatar` and `postBirthday` keep their signatures and still implement `SettingContract.Model`. The presenter builds the model with `new SettingModel()` and keeps receiving the same callbacks in the same cases. The constant and helpers are private, so no other class can come to depend on them. No new imports are needed, because `Call`, `CallBack`, `BaseResponse` and `PostAvatarResponse` are all already imported.

Some concrete cases. A birthday update answered with a body whose errcode is 0 calls `onSuccess(null)` today through the nested branch. Afterwards it calls `deliver(callBack, 0, null)`, which also calls `onSuccess(null)`. An avatar upload answered with errcode 3 calls `onError(3)` both before and after. An avatar upload whose body fails to parse reaches `onResponse` with null, so it calls `onError(-1)` today and `fail(callBack)`, hence `onError(CODE_REQUEST_FAILED)` with value -1, afterwards. A network failure on either request gives `onError(-1)` in both versions.

There is one subtle ordering difference. The old code never called `getErrcode()` when `callBack` was null, because the null check came first. Now `getErrcode()` is evaluated as an argument before `deliver` checks for a null callBack. It is a plain getter on a parsed bean, so this is probably harmless, and the observable outcome is unchanged: nothing is reported. The null-body check moves outside the callBack check, but with a null callBack `fail` still discards the outcome, so the result is identical there too.

A test should use a recording fake `CallBack` and drive each anonymous callback directly, or drive the helpers through them. It should pin down that a null body gives exactly -1, that errcode 0 gives the response itself for avatar and null for birthday, and that a non-zero errcode is forwarded unchanged. It should check that `onError` on the transport side gives -1 and that a null callBack causes no exception on any path. Checking that -1 is still the numeric value matters, because the presenter probably compares against it or shows a generic message for it.

This keeps the change focused on the one rule both requests share. Any further request added to this model can reuse `fail` and `deliver` instead of restating the nest a third time.

@@ -3,7 +3,8 @@
  * headers. An avatar is sent as a multipart file part, and its parsed PostAvatarResponse is
  * returned whole. A birthday goes as a form field to the same member-edit endpoint used by
  * EditUserInfoModel.postMember and returns nothing. In both, a failed request or unparsed body
- * gives -1, errcode 0 gives success, and any other errcode is forwarded.
+ * gives -1, errcode 0 gives success, and any other errcode is forwarded. Both requests share
+ * one set of routing helpers, so these rules are stated once.
  */
 package com.jalnenia.dar.garsarel.ui.setting;
 
@@ -19,6 +20,9 @@
 import okhttp3.Call;
 
 public class SettingModel implements SettingContract.Model{
+    // Code given to the CallBack when a request fails or its body cannot be parsed.
+    private static final int CODE_REQUEST_FAILED = -1;
+
     @Override
     public void postAvatar(File upLoadFile, final CallBack<PostAvatarResponse> callBack) {
         OkHttpUtils.post()
@@ -29,26 +33,17 @@
                 .execute(new GsonCallBack<PostAvatarResponse>(PostAvatarResponse.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Without a callBack the outcome is discarded.
-                        if (callBack != null)
-                        callBack.onError(-1);
+                        fail(callBack);
                     }
 
                     @Override
                     public void onResponse(PostAvatarResponse response, int id) {
-                        if (callBack != null) {
-                            if (response != null) {
-                                int code = response.getErrcode();
-                                if (code == 0) {
-                                    // The whole response is passed on so the presenter can read
-                                    // the new avatar URL from it.
-                                    callBack.onSuccess(response);
-                                } else {
-                                    callBack.onError(code);
-                                }
-                            } else {
-                                callBack.onError(-1);
-                            }
+                        if (response == null) {
+                            fail(callBack);
+                        } else {
+                            // The whole response is passed on so the presenter can read
+                            // the new avatar URL from it.
+                            deliver(callBack, response.getErrcode(), response);
                         }
                     }
                 });
@@ -64,28 +59,39 @@
                 .execute(new GsonCallBack<BaseResponse>(BaseResponse.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (callBack != null) {
-                            callBack.onError(-1);
-                        }
+                        fail(callBack);
                     }
 
                     @Override
                     public void onResponse(BaseResponse response, int id) {
-                        if (callBack != null) {
-                            if (response != null) {
-                                int code = response.getErrcode();
-                                if (code == 0) {
-                                    // Success carries null, so SettingPresenter reuses the
-                                    // birthday it sent.
-                                    callBack.onSuccess(null);
-                                } else {
-                                    callBack.onError(code);
-                                }
-                            } else {
-                                callBack.onError(-1);
-                            }
+                        if (response == null) {
+                            fail(callBack);
+                        } else {
+                            // Success carries null, so SettingPresenter reuses the
+                            // birthday it sent.
+                            deliver(callBack, response.getErrcode(), null);
                         }
                     }
                 });
     }
+
+    // Reports a failed request or an unparsed body; without a callBack it is discarded.
+    private static <T> void fail(CallBack<T> callBack) {
+        if (callBack != null) {
+            callBack.onError(CODE_REQUEST_FAILED);
+        }
+    }
+
+    // Reports a parsed body: errcode 0 hands successValue on, any other errcode is forwarded.
+    // Without a callBack the outcome is discarded.
+    private static <T> void deliver(CallBack<T> callBack, int errcode, T successValue) {
+        if (callBack == null) {
+            return;
+        }
+        if (errcode == 0) {
+            callBack.onSuccess(successValue);
+        } else {
+            callBack.onError(errcode);
+        }
+    }
 }
